In the list of limited users, tapping a row's limit text to lift the limit gives no sign that anything is happening. The text stays tappable while the request runs, so an impatient second tap sends the same request again. If the request fails, the user is told nothing at all. While a user's limit is being lifted, that row should look busy and ignore further taps, including after scrolling or a list reload. Other rows must stay usable. A failure should show a short message and make the row tappable again. Success should toast and refresh as it does today.

Today a tap on the limit text stores the row's item in `curItem` and calls `cancelLimited`, which sends the party eid, an empty string and false through `ApiManager.getInstance().limitUser`. The callback acts only when `result.isSuccess()` is true: it toasts "取消成功" and calls `refreshData` on the host. Nothing happens between the tap and that callback, and there is no branch for a failed result. The method's own comment admits both, saying that a failed request shows nothing and that no progress dialog is used.

The cause is that the adapter has no notion of a request in progress. The only state it keeps about an action is `curItem`, which is overwritten on every bind and again on every tap. It can say which item was touched last, but not which users are waiting for an answer. Two rows can easily be waiting at once, so a single field is the wrong shape for this. What is needed is a set of users whose limit is currently being lifted.

Take a user whose party eid is "u7" and a double tap on that row. Under the present lines both clicks reach `limitUser` with "u7", "" and false, and if both succeed the user gets two toasts and two refreshes. With a set of pending eids, the first tap adds "u7" and sends the request, while the second finds "u7" already there and returns. If the answer is a failure, the present code leaves the screen silent. The new code takes "u7" out of the set, toasts "取消失败，请重试" and rebinds the rows, so the text can be tapped again.

I key the set by party eid rather than by the `LimitedUser` object. When one row succeeds, `refreshData` runs and probably brings in fresh objects for the rows that remain. If "u7" succeeds while "u9" is still waiting, a set of objects could lose track of "u9" at that moment, whereas its eid still matches after the reload. I pass the eid through `String.valueOf`, so the set does not depend on the getter's exact return type. The value sent to `limitUser` remains the getter's own result.

The visual state has to be applied in `convert`, not directly on the tapped view in the click listener. List rows are recycled, so a view dimmed by hand could turn up under another user after a scroll. Every bind therefore sets both the enabled flag and the alpha, for pending and idle rows alike: a pending row gets disabled and 0.4f, an idle one enabled and 1f. Setting only the pending side would leave the dimming on a recycled view. I leave the wording of the limit text alone, because it is not set in this binding and I would have to restore it afterwards.

A modal progress dialog is the other obvious route, and the existing comment hints at it by noting its absence. It would stop a second tap, but it would also block every other row for as long as one request takes. Someone clearing several users wants to tap one after another. Marking the single row keeps the rest of the list usable and says exactly which user is being processed.

Order matters inside `cancelLimited`. The eid goes into the set and the rows are told to rebind before the request is sent, so even if the callback arrives immediately, its removal happens after the insertion and the row cannot get stuck. The callback takes the eid out first, whatever the result. I rely on it running on the main thread, which is probably so since it already shows a toast and calls into the activity.

On success I do not rebind from the adapter. The row keeps its dimmed look until the list is next bound, which `refreshData` should bring about, so the limit text does not light up again for a user already released. Should that reload fail, the row stays dim until something else binds it, which does little harm because the limit is gone. One point still has to be checked: if the activity builds a new adapter on each refresh, the pending set starts empty there and another waiting row would look idle.

With the item passed as a parameter, `curItem` has no purpose left, so the field, its write on every bind and the null check all go. The null check guarded only against no row having been bound, and a click can come only from a bound row. The class comment describes the handover through that field and has to be rewritten too. The activity constructs the adapter with a context, a layout and the data and toggles `setShowNoMoreData`; neither signature changes.

A test should pin down that two quick taps on one row yield a single `limitUser` call, and that a tap on a second row during that time yields its own call. It should also check that a failed result toasts, re-enables the text and allows a new request, and that a success still toasts "取消成功" and refreshes once. Finally, binding a view to a pending user and then to an idle one should leave it enabled at full alpha.

@@ -2,8 +2,8 @@
  * Turns the limited (muted) users into rows showing avatar, name, department and their thread,
  * answer and comment counts. Tapping a row's limit text lifts that user's limit through
  * ApiManager.limitUser with false, and on success asks the host DiscussMyLimitedActivity to
- * refresh. The row to act on passes from the click listener to cancelLimited through the shared
- * curItem field.
+ * refresh. While that request runs the row's limit text is dimmed and takes no taps; a failed
+ * request shows a toast and makes it tappable again.
  */
 package com.norlevik.hdms.app.ui.main.discuss.adapter;
 
@@ -22,17 +22,22 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DiscussMylimitedAdapter extends QuickAdapter<LimitedUser> {
 
+    /** Alpha of the limit text while the request for its row is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private boolean showNoMoreData;
     /**
-     * Written on every bind, so after a layout pass it holds the last bound row; the click
-     * listener sets it to its own item just before cancelLimited reads it.
+     * Party eids of the users whose limit is being lifted right now. Keyed by eid and not by item,
+     * so a row stays pending when a refresh replaces the items.
      */
-    private LimitedUser curItem;
+    private final Set<String> pendingEids = new HashSet<String>();
 
     public DiscussMylimitedAdapter(Context context, int layoutResId, List<LimitedUser> data) {
         super(context, layoutResId, data);
@@ -40,8 +45,6 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final LimitedUser item) {
-        curItem = item;
-
         RoundImageView imageView = (RoundImageView) helper.getView(R.id.discuss_my_limited_item_icon);
         imageView.setCircle();
         ImageLoaderUtil.sx_displayAvatarImage(item.getImage(), imageView);
@@ -52,33 +55,47 @@
         // three getters to return integer types.
         helper.setText(R.id.discuss_my_limited_item_count_textview, String.format(Locale.CHINA, "帖子%d  |  回答%d  |  评论%d", item.getThread_size(), item.getAnswer_size(), item.getMessage_size()));
 
+        // rows are recycled, so both states are set on every bind
+        boolean pending = pendingEids.contains(pendingKey(item));
+        View limitView = (View) helper.getView(R.id.discuss_my_limited_item_limit_textview);
+        limitView.setEnabled(!pending);
+        limitView.setAlpha(pending ? PENDING_ALPHA : 1f);
         helper.setOnClickListener(R.id.discuss_my_limited_item_limit_textview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // act on the row that was tapped, not the last one bound
-                curItem = item;
-                cancelLimited();
+                cancelLimited(item);
             }
         });
 
         helper.setVisible(R.id.discuss_my_limited_item_no_more_data_layout, item.isBottom() && this.showNoMoreData);
     }
 
+    private static String pendingKey(LimitedUser user) {
+        return String.valueOf(user.getParty_eid());
+    }
+
     /**
-     * Returns early if no row has been bound yet. It sends the party eid, an empty string and
-     * false; on success it toasts and calls refreshData, which needs the context to be a
-     * DiscussMyLimitedActivity. A failed request shows nothing, and no progress dialog is used.
+     * Returns early if a request for the same user is still running. It sends the party eid, an
+     * empty string and false, and rebinds the rows so the tapped one shows as pending. On success
+     * it toasts and calls refreshData, which needs the context to be a DiscussMyLimitedActivity;
+     * the row stays dimmed until it is bound again. On failure it toasts and frees the row.
      */
-    private void cancelLimited() {
-        if (curItem == null) {
+    private void cancelLimited(LimitedUser user) {
+        final String key = pendingKey(user);
+        if (!pendingEids.add(key)) {
             return;
         }
-        ApiManager.getInstance().limitUser(curItem.getParty_eid(), "", false, new IFeedBack() {
+        notifyDataSetChanged();
+        ApiManager.getInstance().limitUser(user.getParty_eid(), "", false, new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
+                pendingEids.remove(key);
                 if (result.isSuccess()) {
                     ToastUtil.showShortToast(context, "取消成功");
                     ((DiscussMyLimitedActivity) context).refreshData();
+                } else {
+                    ToastUtil.showShortToast(context, "取消失败，请重试");
+                    notifyDataSetChanged();
                 }
             }
         });
